If this screen is left within the first second, for example by pressing Back while online, the delayed setup still runs afterwards. It binds lists on a screen that is already gone. It starts a banner timer that nothing will ever cancel, which keeps the dead activity alive. It also finishes whatever activity SooleMaga.activity holds at that moment, which is probably the SooleMaga screen that Back has just reopened.

Work scheduled by this screen should stop once the screen finishes or is destroyed. That covers the delayed setup, the banner timer and any banner page changes already queued.

In onCreate, when ConnectionDetector reports a connection, a local Handler posts an anonymous Runnable with a 1000 ms delay. That runnable calls init, AllAppWithoutBanner and AllAppsData, then calls SooleMaga.activity.finish(). Nothing keeps a reference to the handler or the runnable. Nothing checks, when the runnable finally runs, whether the activity is still alive. onDestroy only cancels swipeTimer when it is non-null.

The trouble is the order of events. Suppose the user opens this screen online and presses Back at about 400 ms, with no "Exit" value in the "Exit Dialog" extra. onBackPressed calls finish(), starts SooleMaga and applies the slide animation. Soon after, onDestroy runs. At that point init has not run, so swipeTimer is still null and onDestroy does nothing.

At 1000 ms the posted runnable fires anyway. Take three entries in Common.withBannersArrayList. init attaches a WithBannerPagerAdapter to a pager nobody sees and creates a new Timer that ticks every 2500 ms. That Timer is never cancelled, because onDestroy has already come and gone. Its thread holds the handler, the Update runnable and, through them, the destroyed activity for as long as the process lives.

AllAppWithoutBanner also reverses Common.commonAllAppsArrayList in place one extra time, on behalf of a screen that never shows it. Then SooleMaga.activity.finish() runs. That static field is probably set by SooleMaga when it starts, so it probably points at the SooleMaga instance that onBackPressed opened a moment ago. The user ends up with both screens closed. The No button path, which also finishes and reopens SooleMaga, has the same problem if it is tapped inside that first second.

I need more than one guard here. There is a gap between finish() and onDestroy: finish() only asks for the activity to be torn down, and onDestroy arrives later. Removing the callback in onDestroy alone therefore leaves a window where the runnable can still fire after Back has already started SooleMaga.

So the setup runnable checks isFinishing() as well as a destroyed flag, and returns without doing anything if either is set. onDestroy also removes the pending callback, so in the usual case the runnable is never run at all. To make that removal possible, the handler and the runnable move from locals in onCreate into fields, setupHandler and setupRunnable. The onCreate comment is extended to say that none of the four steps happen when the screen goes away first. The summary comment at the top of the file gets the same caveat, because it states flatly that the three calls run and SooleMaga.activity is finished.

The banner side has a smaller version of the same problem. swipeTimer.cancel() stops future ticks. A TimerTask that has already run, however, may have posted Update to the main-thread handler, and that message is still queued after onDestroy. I make the banner handler and the Update runnable fields as well, named bannerHandler and bannerUpdate. onDestroy calls removeCallbacks on them after cancelling the timer.

A timer thread that is halfway through its run method can still post once more after that removal. The Update runnable therefore also returns early when destroyed is set. The destroyed flag is only written and read on the main thread, in onDestroy, the setup runnable and the banner runnable, so it does not need to be volatile.

I set swipeTimer to null after cancelling it so the state reads honestly. I deliberately do not null bannerHandler or bannerUpdate. The TimerTask reads bannerHandler on the timer thread, and a final tick racing with onDestroy would then throw instead of quietly posting a runnable that does nothing.

I considered simpler alternatives the code seems to invite. One is to cancel swipeTimer inside the setup runnable when the activity is finishing. That still runs the binding and still finishes SooleMaga.activity, so it fixes the least important symptom. Another is to move the setup into onResume. That changes when lists appear and runs the setup again on every resume, including the one-way in-place reverse of the shared list, which would then flip the strip order on each return. Keeping the existing timing and only cancelling the work when the screen leaves is the narrowest change that fixes all three effects.

Some things stay as they are. The 1000 ms delay, the order of init, AllAppWithoutBanner and AllAppsData, the 2500 ms banner period, the offline dialog branch and the Back and Yes/No behaviour do not change. Callers that build an Intent for this activity see no difference.

There is one visible difference. When the screen is left before the delay passes, SooleMaga.activity is no longer finished, and Common.commonAllAppsArrayList is no longer reversed for that visit. On the offline branch setupHandler stays null, so onDestroy has to null-check it, just as it already does for swipeTimer. The existing comment there listing when swipeTimer is null gains the early-destroy case.

A test should start the activity with a connection, call onBackPressed before advancing the main looper, and then advance it past 1000 ms. It should assert that SooleMaga.activity was not finished by this screen and that the pager has no adapter. A second case should let the full second pass, destroy the activity, then advance time by several banner periods and check that the pager's current item stays where it was.

@@ -3,6 +3,7 @@
  * two-column grid, all filled from static lists in Common, plus an exit menu. When
  * ConnectionDetector reports a connection, init, AllAppWithoutBanner and AllAppsData run one
  * second later on the main thread, and then the activity held in SooleMaga.activity is finished.
+ * If this screen is finishing or destroyed before that second has passed, none of this happens.
  * Otherwise a warning dialog appears, and its confirm button closes this screen and starts
  * SettingService. The "Exit Dialog" intent extra decides whether the exit menu is shown and how
  * Back behaves. The banner timer started in init runs until onDestroy cancels it.
@@ -59,6 +60,24 @@
 
     ConnectionDetector cd;
 
+    /**
+     * Main-thread handler and runnable for the delayed setup. Kept as fields so onDestroy can drop
+     * the setup when the screen goes away before the delay has passed.
+     */
+    private Handler setupHandler;
+    private Runnable setupRunnable;
+    /**
+     * Main-thread handler and runnable that move the banner pager. Kept as fields so onDestroy can
+     * drop page changes the timer has already queued.
+     */
+    private Handler bannerHandler;
+    private Runnable bannerUpdate;
+    /**
+     * Set in onDestroy. Keeps the delayed setup and the banner ticks from running on a destroyed
+     * screen.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,18 +88,24 @@
 
         cd = new ConnectionDetector(this);
         if (cd.isConnectingToInternet()) {
-            final Handler handler = new Handler();
+            setupHandler = new Handler();
             // Posted with a 1000 ms delay to a Handler on the main thread. SooleMaga.activity is
-            // finished only after all three views have been bound.
-            handler.postDelayed(new Runnable() {
+            // finished only after all three views have been bound. If this screen is finishing or
+            // destroyed before the delay passes, nothing is bound, no banner timer is started and
+            // SooleMaga.activity is left alone.
+            setupRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (destroyed || isFinishing()) {
+                        return;
+                    }
                     init();//initialize
                     AllAppWithoutBanner();//For ImageView
                     AllAppsData();//For All Apps
                     SooleMaga.activity.finish();
                 }
-            }, 1000);
+            };
+            setupHandler.postDelayed(setupRunnable, 1000);
         } else {
             new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText("Network / Internet Problem !")
@@ -204,9 +229,14 @@
             mPager.setAdapter(new WithBannerPagerAdapter(SettingActivity.this, Common.withBannersArrayList));
             CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator);
             indicator.setViewPager(mPager);
-            final Handler handler = new Handler();
-            final Runnable Update = new Runnable() {
+            bannerHandler = new Handler();
+            bannerUpdate = new Runnable() {
                 public void run() {
+                    // A tick queued just before onDestroy cancels the timer can still arrive. It
+                    // is dropped so the pager of a destroyed screen is not moved.
+                    if (destroyed) {
+                        return;
+                    }
                     try {
                         // Wraps to the first page once the index reaches or passes the list size.
                         // With 3 banners, pages go 0,1,2,0,...
@@ -223,12 +253,13 @@
                 }
             };
             // The timer fires every 2.5 s after a 2.5 s delay on a background thread. The handler
-            // moves the page change onto the main thread. onDestroy cancels the timer.
+            // moves the page change onto the main thread. onDestroy cancels the timer and removes
+            // page changes that are already queued.
             swipeTimer = new Timer();
             swipeTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    handler.post(Update);
+                    bannerHandler.post(bannerUpdate);
                 }
             }, 2500, 2500);
         } else {
@@ -239,10 +270,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Drops the delayed setup if it has not run yet, so no banner timer is started after this
+        // point and SooleMaga.activity is not finished by a screen that is already gone.
+        if (setupHandler != null) {
+            setupHandler.removeCallbacks(setupRunnable);
+        }
         // swipeTimer is null when the banner list was empty or init never ran, as on the offline
-        // branch.
+        // branch or when the screen was destroyed before the delayed setup ran.
         if (swipeTimer != null) {
             swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        // Page changes the timer has already handed to the main thread are removed as well.
+        if (bannerHandler != null) {
+            bannerHandler.removeCallbacks(bannerUpdate);
         }
     }
 
